The tone screen spells the same small decisions out several times. Choosing between the ring and the text vibrate flag is written separately for toggling, undoing a failed save and refreshing the switch. Stopping and freeing the media player is written twice, and the row-tap version resets the selected row just to steer a later comparison. Anyone changing one copy has to find and match the others. Each rule should live in one place and read plainly, while the screen behaves exactly as it does now for ring, text and any other item type.

The screen serves two kinds of alert, and itemType says which: 0 is ring and 1 is text. The vibrate flag for each kind sits behind its own getter and setter on number, so every piece of code that touches the flag first has to pick the pair. That pick is written out three times today: in onVibrateToggled, in handleVibrateResource when a save fails, and in updateVibrateSwitch. The bodies differ, but the decision is the same one each time.

The failure case shows the cost best. It has to read the flag, invert it and write it back, so each branch names both the getter and the setter of one kind. Mixing the two up, say by inverting the ring flag into the text setter, compiles happily and only shows when a save fails. I want that pairing stated once for reading and once for writing, so the failure path can say what it means: set the flag to the opposite of what it is.

The player has the same trouble. Both playTone and onPause check for a player, stop it if it is playing, release it and clear the field. The row-tap copy also carries a trick. When the player exists but is not playing, it sets selectedTone to -1 purely so that the comparison a few lines down fails and the tone plays again. The real rule, that a second tap stops a tone only while that tone is still playing, has to be worked out from the assignment and the comparison together.

For the flag I add two private methods, isVibrateOn and setVibrate. The toggle handler becomes a single call with isChecked ahead of the existing save, the failure path becomes setVibrate(!isVibrateOn()), and the switch refresh becomes one setChecked call. I considered turning itemType into an enum that carries the accessors, but newInstance is called from other screens with a plain 0 or 1, so the integer has to stay at the boundary and the enum would add a translation step for little gain.

The awkward case is an itemType that is neither 0 nor 1. Today such a value writes no flag, and the refresh leaves the switch as it stands because no branch matches. Returning false for it would be the obvious shortcut, but the refresh would then turn the switch off. So isVibrateOn answers with the switch's own current state in that case, and setting a switch to the state it already has leaves it alone. The write method simply does nothing for such a value. The known callers pass only 0 and 1, but a cleanup has no business shifting the rest.

Reading the view from a method about a flag is slightly unusual, so its comment says why. The alternative is a separate check in updateVibrateSwitch for whether a flag exists at all, which would bring back the very branching I am trying to gather up. It adds no new dependency on the view either: the failure path already ends by refreshing that same switch, so it needs the bound view in any case.

For the player I add releasePlayer, which stops the player if needed, releases it, clears the field and returns whether a tone was still playing. That return value is what lets playTone drop the trick. onPause has no use for the answer and ignores it. A void helper would force playTone to ask isPlaying itself beforehand, including its own null check, and half of the duplication would survive.

Take row 2 playing with selectedTone at 2, and a second tap on row 2. The present code finds isPlaying true, stops and releases the player, sees that 2 equals 2, sets selectedTone to -1 and returns. With the new code releasePlayer returns true, the position matches, selectedTone becomes -1 and the method returns. If the tap is on row 3 instead, both versions release the old player, fail the comparison of 2 with 3, and carry on to set selectedTone to 3.

Now let row 2 finish by itself and tap it again. The present code finds a player that is not playing, sets selectedTone to -1, releases the player, compares -1 with 2 and carries on to play. The new code gets false from releasePlayer, so the position is never compared and it carries on as well. With no player at all, for instance after onPause, the present code skips the whole block, and the new code gets false and does the same, even though selectedTone may still hold 2.

There is one theoretical gap. If a tap ever arrived with position -1 while a finished player was still held, the present code would match its own reset value and return without playing, whereas the new code would go on. A row's position is probably never -1 when it is tapped, and the swallowed tap would be an accident of the sentinel rather than something intended, so I accept it instead of adding a condition to reproduce it.

On the vibrate side, take itemType 1 with the text flag off. The user turns the switch on, so isChecked is true and the text flag becomes true before the save. If the save then ends in ERROR, the present code sets the text flag to the inverse of true, and the refresh shows the switch off. The new code reads true through isVibrateOn, writes false through setVibrate and refreshes the same way. The ring flag is untouched in both. With itemType 7, neither version writes anything and the switch keeps its position.

Two neighbouring pieces belong to the same tidying. In handleVibrateResource the error variable starts as null and is used only inside the ERROR branch, so I return early for any other state and hand the localized message straight to the toast. The toast still comes before the flag is reverted, and the switch is still refreshed last. In onCreate, the if and else that pass true or false to setRingtone become setRingtone(itemType == 0), which is exactly the rule the comment above it already states.

The order inside updateVibrateSwitch matters and stays put: the listener is detached, the state is set, and the listener is attached again. If setChecked ran with the listener attached, reverting a failed save would count as a user toggle and start another save. For the same reason setVibrate only writes the flag and does not save. Saving remains with onVibrateToggled, otherwise the failure path would retry a save that has just failed.

A test should pin the parts where a slip would be quiet. For item types 0 and 1, toggling should change only the matching flag, and an ERROR result should restore it and the switch without a further save. For another item type, neither flag nor the switch should move on an error. For the player, the cases worth covering are a second tap on a playing row, a tap on a row whose tone has finished, a tap on a different row while one plays, and a tap on the same row after a pause. Only the first of these should end without a new tone.

@@ -129,12 +129,7 @@
 
         // Ring mode is used only when itemType is 0; any other value, including 1, selects text
         // mode.
-        if(itemType == 0) {
-            viewModel.setRingtone(true);
-        } else
-        {
-            viewModel.setRingtone(false);
-        }
+        viewModel.setRingtone(itemType == 0);
 
         // A result the retained view model already holds was handled before the fragment was
         // recreated, so only the results that come after it are handled.
@@ -194,11 +189,7 @@
      */
     private void onVibrateToggled(final CompoundButton button, final boolean isChecked) {
 
-        if(itemType == 0) {
-            number.setRingVibrate(isChecked);
-        } else if(itemType == 1) {
-            number.setTextVibrate(isChecked);
-        }
+        setVibrate(isChecked);
 
         viewModel.savePhoneNumber(number);
     }
@@ -247,24 +238,13 @@
      */
     private void playTone(final int position, final Uri uri) {
 
-        if (mediaPlayer != null) {
-
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            } else {
-                // A player that exists but is not playing has finished, so the selection is
-                // dropped and a tap on that same row plays it again instead of only stopping it.
-                selectedTone = -1;
-            }
-
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            // tapping the tone that is playing only stops it
-            if (selectedTone == position) {
-                selectedTone = -1;
-                return;
-            }
+        final boolean wasPlaying = releasePlayer();
+
+        // Tapping the tone that is playing only stops it. A tone that has already finished is not
+        // playing, so a tap on its row plays it again.
+        if (wasPlaying && selectedTone == position) {
+            selectedTone = -1;
+            return;
         }
 
         selectedTone = position;
@@ -305,13 +285,28 @@
     public void onPause() {
         super.onPause();
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and frees the player, if there is one, and clears the field. Returns true only when a
+     * tone was still playing, so a finished tone and a missing player both give false.
+     */
+    private boolean releasePlayer() {
+
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        final boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            mediaPlayer.stop();
+        }
+
+        mediaPlayer.release();
         mediaPlayer = null;
+
+        return wasPlaying;
     }
 
     /**
@@ -320,20 +315,43 @@
      * progress dialog is used on this screen.
      */
     private void handleVibrateResource(final NumberSettingsResource resource) {
-        String error = null;
-
-        if (resource.getState() == FetchResource.State.ERROR) {
-            error = resource.getLocalizedErrorMessage();
-
-            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-
-            if(itemType == 0) {
-                number.setRingVibrate(!number.isRingVibrate());
-            } else if(itemType == 1) {
-                number.setTextVibrate(!number.isTextVibrate());
-            }
-
-            updateVibrateSwitch();
+        if (resource.getState() != FetchResource.State.ERROR) {
+            return;
+        }
+
+        Toast.makeText(getContext(), resource.getLocalizedErrorMessage(), Toast.LENGTH_LONG).show();
+
+        setVibrate(!isVibrateOn());
+        updateVibrateSwitch();
+    }
+
+
+    /**
+     * Reads the vibrate flag that belongs to itemType. A value other than 0 or 1 has no flag, so
+     * the switch's own state is returned and refreshing the switch from it changes nothing.
+     */
+    private boolean isVibrateOn() {
+
+        if(itemType == 0) {
+            return number.isRingVibrate();
+        } else if(itemType == 1) {
+            return number.isTextVibrate();
+        }
+
+        return vibrateSettings.settingsSwitch.isChecked();
+    }
+
+
+    /**
+     * Writes the vibrate flag that belongs to itemType, without saving the number. A value other
+     * than 0 or 1 has no flag, so nothing is written.
+     */
+    private void setVibrate(final boolean vibrate) {
+
+        if(itemType == 0) {
+            number.setRingVibrate(vibrate);
+        } else if(itemType == 1) {
+            number.setTextVibrate(vibrate);
         }
     }
 
@@ -345,11 +363,7 @@
         // Detaching first keeps setChecked from calling onVibrateToggled and saving again.
         switchButton.setOnCheckedChangeListener(null);
 
-        if(itemType == 0) {
-            switchButton.setChecked(number.isRingVibrate());
-        } else if(itemType == 1) {
-            switchButton.setChecked(number.isTextVibrate());
-        }
+        switchButton.setChecked(isVibrateOn());
 
         switchButton.setOnCheckedChangeListener((button, isChecked) -> onVibrateToggled(button, isChecked));
     }
